The redraw suggestions are picked independently on every request, so when the CMS configures more than three tips the user can get the same three twice in a row while other configured tips stay unseen for a long time. Make successive suggestions work through the whole configured list: every tip should come up once before any is offered again, with the order still random. The selected-area and empty-area lists should progress independently, and a changed list should start afresh. A single result must never repeat an entry, and lists of three or fewer must behave as now.

When the chosen list has more than three entries, getRandomTips copies it, shuffles the copy and returns the first three. Nothing survives the call, so the next request draws from the full list again with no idea of what the user has just seen. Each draw is fair on its own, but a sequence of draws is not a good way to present a small set of suggestions.

Take five configured tips, A to E. Under the present lines the first call may shuffle to C, A, E, B, D and return C, A, E. The second call shuffles afresh and may return A, E, C, the same three in another order; with ten possible trios that happens one time in ten. Any given tip is left out of a single call with probability two in five, so it is missing from three calls in a row about six times in a hundred. Somebody who asks for more ideas gets old ones while B and D wait.

The fix is to remember what is still to come. I want a shuffled round per list: all positions are put in random order, each call takes the next three, and a new round starts only when the current one runs out. The first call still returns a uniformly random trio in random order, so a single request looks exactly as it does today. Only the relation between successive calls changes.

With the same five tips, the first call may again return C, A, E, leaving B and D in the round. The second call takes B and D and needs one more, so a new round begins in the middle of the call. That round must not hand B or D straight back, or the result would contain a duplicate. I therefore shuffle the positions not yet used in this call to the front and put the used ones behind them. The second call gives, say, B, D, A. The third then starts with C and E and finishes with B or D, and by the end of that round every tip has appeared exactly twice.

That ordering is also what guarantees distinct entries. The rotation is used only when the list is longer than three, so at a round boundary at least one unused position exists for every slot still to fill. Four tips is the tightest case: the first call returns three, the second returns the fourth plus two of the earlier ones, and nothing is doubled. Overlap between those two calls is unavoidable there, but overlap within a result is not.

A cheaper idea is to keep the last result and exclude it from the next shuffle. That prevents an immediate repeat but does not ensure coverage: with ten tips, one of them could still lose the draw many times over. It also fails for four or five tips, where excluding three leaves fewer than three to choose from and a special case is needed anyway. The round handles all of these sizes with one rule.

I track positions rather than the tip objects. Whether AERedrawItemData defines equality is something I would have to check, and two configured entries could carry the same text. With positions the question does not arise: each configured slot gets its turn, and a text entered twice comes up twice per round, which matches the weight it has today. Reading through the position at the moment of the call also means the tips returned are the ones in the current list, and the list's own order is never touched.

The selected-area and empty-area suggestions need separate state. AIBottomContainer passes allowRedraw to getRandomTips and assigns the result to redrawItems, so the flag can differ between calls on the same shared manager. A single round would be thrown away each time the flag flips, and the repeats would return. Two rotation objects on the instance, picked by isSelected, keep each sequence where it was.

Configuration can change underneath a round, since the header comment says onMultiDataChanged swaps updates in. I could reset both rotations from that callback, but a request running at the same moment might already hold the old list and leave its positions behind after the reset. Letting the rotation compare the list it is given with the one its round was built for avoids that ordering problem. A different instance or a different size drops the remaining positions, so no stale index can point past the end of a shorter list. An update with identical content in a new object also starts a new round; that can repeat a recent tip once, which I accept.

Requests may probably come from more than one thread, given the care the class takes over loading. Taking positions and starting a round have to happen together, so the method that hands out tips is synchronized on its own rotation. Nothing in it calls out to other services, so the lock is held only briefly, and the two areas do not block each other.

One limit is worth stating. The promise is that every tip appears before any is offered again, not that neighbouring calls never overlap. With six tips, two calls use up a round exactly, and the third starts a fresh shuffle that may include tips from the second. Forcing those to the back would split six tips into the same two groups forever, which is a worse kind of predictability than an occasional overlap.

Short lists keep their branch: up to three entries are copied into the result unchanged and in order, and the rotation is never consulted. The limit of three now matters both to that comparison and to the number requested from the rotation, so I give it a name to keep the two from drifting apart. The result is still a new list on each call, so a caller that modifies it does not affect the configuration or the round. The comments need to describe the sequence, because the worked example for five tips no longer tells the whole story.

A test should avoid fixed shuffles and check properties instead. For list sizes from four to about ten, the tips from many consecutive calls, joined and cut into blocks of the list's length, should each contain every position once, and each result should hold three distinct entries. Further cases should alternate the flag and see both sequences stay intact, swap in a shorter list in the middle of a round and see only its tips, and confirm that two tips come back in configured order. It should also compare the configured list before and after to show that its order is untouched.

@@ -4,6 +4,8 @@
  * once and subscribes for later updates, and onMultiDataChanged swaps those updates in.
  * getRandomTips takes the selected-area or empty-area list from that config. If the config or that
  * list is absent or empty, it falls back to getDefaultTips, and it returns at most three entries.
+ * Longer lists are worked through in shuffled rounds, one per area, so successive calls show every
+ * configured tip before any of them comes back.
  */
 package app.brarelor;
 
@@ -14,6 +16,7 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +30,11 @@
 public class RedrawTipsManager implements MultiDataConfigListener<AERedrawData> {
 
     /**
+     * Most tips that one getRandomTips call returns.
+     */
+    private static final int MAX_TIPS = 3;
+
+    /**
      * Set before the fetch, so a fetch that finds no data is never retried; later data arrives
      * only through the listener.
      */
@@ -38,7 +46,67 @@
      */
     private AERedrawData config;
 
+    /**
+     * Each area keeps its own round, so switching between them does not restart either one.
+     */
+    private final TipRotation selectedAreaRotation = new TipRotation();
+    private final TipRotation emptyAreaRotation = new TipRotation();
+
     private RedrawTipsManager() {
+    }
+
+    /**
+     * Hands out the tips of one list in shuffled rounds. Every position is used once per round, and
+     * a list of another instance or size starts a new round.
+     */
+    private static class TipRotation {
+        private final ArrayDeque<Integer> upcoming = new ArrayDeque<>();
+        private List<AERedrawItemData> source;
+        private int sourceSize;
+
+        /**
+         * tips must hold at least count entries; the returned entries then all come from different
+         * positions.
+         */
+        synchronized List<AERedrawItemData> next(List<AERedrawItemData> tips, int count) {
+            if (tips != source || tips.size() != sourceSize) {
+                source = tips;
+                sourceSize = tips.size();
+                upcoming.clear();
+            }
+
+            ArrayList<Integer> used = new ArrayList<>();
+            while (used.size() < count) {
+                if (upcoming.isEmpty()) {
+                    startRound(used);
+                }
+                used.add(upcoming.poll());
+            }
+
+            ArrayList<AERedrawItemData> result = new ArrayList<>();
+            for (int index : used) {
+                result.add(tips.get(index));
+            }
+            return result;
+        }
+
+        /**
+         * Positions already used in the running call go last, so that call cannot repeat them.
+         */
+        private void startRound(List<Integer> used) {
+            ArrayList<Integer> unused = new ArrayList<>();
+            for (int i = 0; i < sourceSize; i++) {
+                if (!used.contains(i)) {
+                    unused.add(i);
+                }
+            }
+            Collections.shuffle(unused);
+            upcoming.addAll(unused);
+
+            ArrayList<Integer> last = new ArrayList<>(used);
+            Collections.shuffle(last);
+            upcoming.addAll(last);
+        }
     }
 
     private static class InstanceHolder {
@@ -84,6 +152,10 @@
         return result;
     }
 
+    /**
+     * Returns the next tips for the given area in a new list. Successive calls go through all
+     * configured tips of that area in random order before any tip is offered again.
+     */
     public List<AERedrawItemData> getRandomTips(boolean isSelected) {
         List<AERedrawItemData> tempList;
         if (isSelected) {
@@ -108,16 +180,14 @@
         }
 
         ArrayList<AERedrawItemData> result = new ArrayList<>();
-        // Example: 5 configured tips give a shuffled copy whose first 3 are returned, and the CMS
-        // list's own order is left as it was; 2 tips are returned unchanged, in order.
-        if (tempList.size() <= 3) {
+        // Example: with 5 configured tips the first call returns 3 and the second the other 2 plus
+        // 1 from a new round, and the CMS list's own order is left as it was; 2 tips are returned
+        // unchanged, in order.
+        if (tempList.size() <= MAX_TIPS) {
             result.addAll(tempList);
         } else {
-            ArrayList<AERedrawItemData> shuffledList = new ArrayList<>(tempList);
-            Collections.shuffle(shuffledList);
-            for (int i = 0; i < 3; i++) {
-                result.add(shuffledList.get(i));
-            }
+            TipRotation rotation = isSelected ? selectedAreaRotation : emptyAreaRotation;
+            result.addAll(rotation.next(tempList, MAX_TIPS));
         }
         return result;
     }
